Turning the Acuity link switch off in the settings screen hands the unlink to the presenter and never checks the outcome. If the device is offline or the server returns an error, the user sees a snackbar, but the switch stays off even though the account is still linked. The screen then shows a state that is not true. The only way to retry is to turn the switch on, which is immediately reverted to off. The switch should go back to on whenever the unlink fails or cannot start, so that it matches the real link state and the user can try again.

The link switch, switch_acuity, has three paths in onCheckedChanged. A checked change that follows setViews for an already linked account is accepted once and clears isFirstTimeAcuity. Any later turn-on is reverted to off with the listener detached. A turn-off calls presenter.UnLinkAcuityAccount() and does nothing else. The comment on that branch says progress and errors come back through the view methods below: showNoInternetSnackbar, showApiResponseError, showLoadingIndicator and hideLoadingIndicator. None of those methods touches the switch. They only show a snackbar or toggle mProgressBar.

The flaw is in the failure path. Suppose the account is linked, so setViews checked the switch, and the user turns it off. If the presenter finds no network, it probably calls showNoInternetSnackbar and stops. If the request goes out and fails, it calls showApiResponseError with a message. In both cases the account is still linked, but the switch stays off. The user also has no way back. Turning the switch on goes down the revert-to-off path, because isFirstTimeAcuity was already cleared by the listener after setViews. So a failed unlink leaves the screen stuck showing an unlinked account until the activity is recreated from the intent extra.

Here is a concrete case. The account is linked and the device is offline. Today the user turns the switch off, UnLinkAcuityAccount runs, showNoInternetSnackbar shows the snackbar, and the switch sits at off. Tapping it on flips it back to off. With the change, the same tap marks an unlink as requested before the presenter is called. When showNoInternetSnackbar arrives, the snackbar still shows and the switch returns to on. A second turn-off then sends a fresh unlink, which may succeed once the network is back. An API error with some message behaves the same way: the message appears through WombApplication.showErrorSnackBar exactly as now, and the switch goes back to on.

The contract only reports failures. There is no success callback among the view methods this class implements, and I do not want to change AppSettingsContract or the presenter for this. The presenter probably lives with the contract and may be shared, and a protocol change is out of scope for a view-state bug. So the activity has to remember that it asked for an unlink and interpret the error callbacks in that light. I add a private boolean that is set in the turn-off branch just before the presenter call. A small private helper, called from both error methods, clears the flag and restores the switch, and it only acts if the flag is set.

The flag is set before the call, not after, because the presenter may report the missing connection synchronously from inside UnLinkAcuityAccount. If the flag were set afterwards, that callback would find it false and leave the switch off, which is the exact bug. Setting it first covers both a synchronous and an asynchronous report.

There is a trap in restoring the switch. If the helper simply called switch_acuity.setChecked(true), the listener would fire with isChecked true. Since isFirstTimeAcuity is already false, the else branch would take it as a user turn-on and revert it straight back to off. The restore would undo itself. So the helper follows the file's existing revert pattern: detach the listener, set the state, reattach this. I prefer this to re-arming isFirstTimeAcuity. That flag's meaning is tied to the starting state from setViews, and re-arming it would make the listener call setChecked(true) redundantly and blur what the flag stands for.

The helper checks the flag before doing anything. That keeps the error methods safe to call for any other reason the presenter might have, now or later. An error that does not follow an unlink request leaves the switch alone. Without the guard, a stray error while the switch is legitimately off after a successful unlink would flip it back to on and show a link that no longer exists.

Because success is never reported, the flag stays set after a successful unlink. I think that is acceptable and have checked what it implies. After success the switch is off, and the only user action left is turning it on, which the listener reverts to off without calling the presenter. So no further unlink request can start, and only one could produce a later error. If the presenter ever reports an error unrelated to unlinking after a success, the switch would come back on wrongly. That is the same exposure the flag guard removes everywhere else. I will note it in the field's comment so the next person who adds a success callback knows to clear the flag there.

While a request is in flight, the user can still tap the switch today. A turn-on during the request is reverted to off by the listener. If an error then arrives, the helper sets the switch to on, so the end state is still right. But the switch flickering under the user's finger while a spinner shows is confusing. For that reason showLoadingIndicator also disables switch_acuity and hideLoadingIndicator enables it again, so the switch only reflects the answer once it comes.

This assumes the presenter pairs show and hide around the request, which it probably does given the naming. If it ever failed to call hide, the switch would stay disabled. That risk seems smaller than the current state mismatch. The fingerprint switch, switch_access, is left enabled during loading because it has nothing to do with the unlink.

Nothing else about the fingerprint logic changes. The two fingerprint flags and the dialog callbacks fingerprintDialogDismiss, fingerprintDialogCancelPress and isAuthenticated keep their behaviour, so the fingerprint dialog fragment sees the same public methods as before. The dashboard still starts this screen with the patient info extra, and setViews still reads the starting link state from it. The order in onCreate also stays. setPresenter still runs after setViews, and setViews can still only check the switch, so it never reaches the branch that now sets the flag and needs the presenter.

I also update the comment on the turn-off branch to say the request is marked before the call. The file's header comment gains a sentence saying that a failed or impossible unlink puts the switch back to on. The header's claim that the presenter reports back through the view methods stays true.

A test should pin down these cases. With an account that starts linked, turning the switch off and then delivering showNoInternetSnackbar must leave the switch checked and must not call UnLinkAcuityAccount a second time. The same holds for showApiResponseError with any message. Calling either error method without a prior turn-off must leave the switch as it is. After a turn-off followed by an error, a second turn-off must call the presenter again. Between showLoadingIndicator and hideLoadingIndicator, the switch must be disabled, and it must be enabled afterwards. A synchronous error raised from inside UnLinkAcuityAccount, with a stub presenter, must still restore the switch, which checks that the flag is set before the call.

@@ -6,7 +6,9 @@
  * user taps. One-shot boolean flags therefore mark the next change as coming from code, and the
  * listener clears the flag instead of acting. The fingerprint dialog reports back through
  * fingerprintDialogDismiss and isAuthenticated. Unlinking Acuity goes to the presenter, which
- * reports back through the view methods at the end.
+ * reports back through the view methods at the end. The presenter reports only failures, so when
+ * an unlink fails or cannot start for lack of a connection, the link switch is put back to on,
+ * because the account is still linked.
  */
 package com.evnorio.wombhealth.ui.activities;
 
@@ -108,6 +110,13 @@
      * the starting state and not as a user request.
      */
     private boolean isFirstTimeAcuity = false;
+    /**
+     * Set when the user turns the link switch off and the unlink is sent to the presenter. The
+     * presenter reports no success, so the flag stays set until a failure is reported, and the
+     * error view methods use it to put the switch back to on. A success callback, if one is ever
+     * added, should clear it.
+     */
+    private boolean isUnlinkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +299,10 @@
                     }
                 }else{
                     // Turning the switch off asks the presenter to unlink; progress and errors
-                    // come back through the view methods below.
+                    // come back through the view methods below. The request is marked before the
+                    // call, so that a failure reported there, even from inside the call, puts the
+                    // switch back to on.
+                    isUnlinkPending = true;
                     presenter.UnLinkAcuityAccount();
                 }
 
@@ -383,18 +395,25 @@
     @Override
     public void showNoInternetSnackbar() {
         NetworkReachability.showInternetSnackBar(parent_view, this);
+        // The unlink could not start, so the account is still linked.
+        restoreLinkSwitchAfterFailedUnlink();
     }
 
 
     @Override
     public void showApiResponseError(String error) {
         WombApplication.showErrorSnackBar(parent_view, error);
+        // The unlink failed on the server, so the account is still linked.
+        restoreLinkSwitchAfterFailedUnlink();
     }
 
 
     @Override
     public void showLoadingIndicator() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // The link switch is held still while the request is in flight, so it shows only the
+        // answer once it comes.
+        switch_acuity.setEnabled(false);
 
     }
 
@@ -402,6 +421,7 @@
     @Override
     public void hideLoadingIndicator() {
         mProgressBar.setVisibility(View.GONE);
+        switch_acuity.setEnabled(true);
 
     }
 
@@ -411,4 +431,21 @@
     private void setPresenter() {
         presenter = new AppSettingsPresenter(this, this);
     }
+
+    /**
+     * Puts the link switch back to on after a failed unlink, since the account is still linked.
+     * Does nothing when no unlink is pending, so errors that do not follow an unlink request leave
+     * the switch alone.
+     */
+    private void restoreLinkSwitchAfterFailedUnlink() {
+        if (!isUnlinkPending) {
+            return;
+        }
+        isUnlinkPending = false;
+        // Set with the listener off: with isFirstTimeAcuity already cleared, the listener would
+        // take this as a user turn-on and switch it straight back off.
+        switch_acuity.setOnCheckedChangeListener(null);
+        switch_acuity.setChecked(true);
+        switch_acuity.setOnCheckedChangeListener(this);
+    }
 }
